The clock checks take their reference reading and compare it straight away, so they say nothing about what the system clock did while real work was running. They also only print their outcome, so calling code cannot act on it.

A caller should be able to ask how the clock moved since a timestamp taken earlier, and get backward, still or forward as a value or as the familiar printed line. It should also be possible to hand over a piece of work and have the clock checked across it. Each answer must rest on one later reading. The existing checks keep their present behaviour.

The clock check compares a baseline reading with later readings and reports on standard output, and its own description says that nothing is returned or stored. The second copy shows the shape plainly: it stores System.currentTimeMillis() in reference, and the very next statement tests that value against a fresh reading. Nothing can happen between the two, because the caller has no way in.

That makes the check weak for the thing it seems to be about. A clock adjustment is most likely to land while something slow is running, and here the interval is only as long as a few adjacent calls. Someone who wants to know whether the clock went backwards during a piece of work has to write the comparison again by hand.

The second gap is the form of the answer. The outcome exists only as a printed line, so a program that wants to retry or discard a measurement after a backward step would have to capture standard output and match text. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD gives that outcome a type. Each constant carries its message, so the value and the printed line cannot drift apart in the new methods.

The present structure has a trait I do not want to carry over. The final branch takes any third read that differs from the baseline. With baseline 5000, second read 5000 and third read 4990, the first test is false, the equality test is false, and the forward message is printed although the last reading is behind the baseline. The existing comment covers only the 5001 case, so I extend it to mention 4990.

In the new code the comparison lives in ClockMovement.between, which takes two long arguments and reads no clock. For 5000 and 4990 it returns BACKWARD, for 5000 and 5000 STILL, and for 5000 and 5001 FORWARD. Since both branches test the same current value, the 4990 case can no longer slip through to the forward answer.

For the reference I accept a Date instead of a raw long. The class already hands out Date objects, and a timestamp from createTimestampFirst is exactly a reading captured at the moment of the call. A caller can keep one, do the work, and pass it to clockMovementSince. Anyone holding plain millisecond values can still go straight to between.

I considered making the existing void checks return the verdict. That would change the signature of public methods, and code already compiled against them would stop linking until rebuilt. It would also leave the interval problem where it is, because those methods would still take their own baseline. Separate methods solve both needs and leave the old ones alone.

I also considered sending the existing checks through between. That would alter what they print in the 4990 case, and nobody is asking for a different result there. So their bodies keep their own literals, and the enum repeats the same three texts. The duplication is a cost, but a small one, and a test can hold the wording together.

On top of clockMovementSince sit two conveniences. printClockMovementSince prints the message of the value it gets back, for callers who only want the line. checkClockAround takes a Runnable, records a Date, runs the work once and prints the movement. It covers the common case without the caller having to remember to take the timestamp first.

If the work throws, checkClockAround lets the exception through and prints nothing. I prefer that to a finally block, because a clock message in the middle of a failure would be noise, and the caller loses nothing: it can take its own timestamp and ask in its own handler. Wrapping the exception would only hide the type that the work chose to throw.

There are limits that belong in the documentation. Only the net movement between the two readings is visible. If the work lasts 200 milliseconds and the clock is set back by 50 in the meantime, the later reading is still 150 ahead and the answer is FORWARD. Detecting that would need a second, monotonic source such as System.nanoTime(), which is a different feature with its own tolerance questions.

Date is mutable, so a caller who calls setTime on the reference before asking gets an answer about the altered value. I do not copy it, since clockMovementSince reads getTime() once and keeps nothing. A reference in the future yields BACKWARD, which is the literal truth of the comparison. A null reference fails with a NullPointerException at getTime(), which seems the right outcome for a missing argument.

The opening comment needs care, because it states that no method calls another and that there is no call order to respect. Both stop being true: printing builds on the classification, the work check builds on printing, and a reference has to be taken before it is asked about. I rewrite that passage, and I add pointers from the timestamp factory and the first clock check so that a reader finds the interval methods.

Tests should pin between with 5000 against 4990, 5000 and 5001, since those need no real clock. For clockMovementSince, a Date an hour ahead should give BACKWARD and new Date(0) should give FORWARD on any sensibly set machine; STILL is best left to between, as it depends on timing. With standard output captured, each message should match the existing wording exactly. For checkClockAround, the work should run exactly once, and a throwing Runnable should pass its own exception on with nothing printed.

@@ -1,16 +1,58 @@
 /*
  * Collects five kinds of self-contained helpers: a static greeting printer, Date factories, a
  * clock comparison that prints its verdict, methods that always throw a wrapped exception, and an
- * empty counting loop. The class holds no fields and no method calls another, so there is no call
- * order to respect and no instance state to set up. Creating an object with the implicit default
- * constructor is enough to use the instance methods. Every copy within one kind runs the same
- * body, so the first copy of each kind describes them all.
+ * empty counting loop. Alongside them, ClockMovement and three instance methods tell how the clock
+ * moved over an interval the caller chooses. The class itself holds no fields, and only those
+ * three methods build on one another, so the one order to respect is taking a reference before
+ * asking about it. Creating an object with the implicit default constructor is enough to use the
+ * instance methods. Every copy within one kind runs the same body, so the first copy of each kind
+ * describes them all.
  */
 package demo.greeting;
 
 import java.util.Date;
 
 public class ProbeBeta {
+    /**
+     * Says how the system clock moved from one reading to a later one. Each constant carries the
+     * line printed for it, in the same words as the checkClockMonotonic copies use.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as after the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, usually because they fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this movement, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the one taken first being the reference. No clock
+         * is read here, so the same arguments always give the same answer.
+         */
+        public static ClockMovement between(long reference, long current) {
+            if (reference > current) {
+                return BACKWARD;
+            } else if (reference == current) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello on its own line to System.out and never reads args, so any array, including
      * null, gives the same output. Being static, it can be called as ProbeBeta.printHelloFirst
@@ -91,7 +133,9 @@
 
     /**
      * Returns a newly allocated Date captured at the moment of the call. Because each result is
-     * its own mutable object, changes a caller makes to it do not affect other results.
+     * its own mutable object, changes a caller makes to it do not affect other results. Keep the
+     * result and pass it to clockMovementSince or printClockMovementSince later to learn how the
+     * clock has moved since this call.
      */
     public Date createTimestampFirst() {
         return new Date();
@@ -99,7 +143,9 @@
 
     /**
      * Compares a baseline clock reading against later readings and reports the outcome on standard
-     * output; nothing is returned or stored.
+     * output; nothing is returned or stored. The readings follow one another at once, so this says
+     * little about a longer stretch; clockMovementSince and checkClockAround cover an interval
+     * chosen by the caller.
      */
     public void checkClockMonotonicFirst() {
         // This single stored value is the reference point for both comparisons below.
@@ -115,9 +161,21 @@
             System.out.println("Time stood still!");
         } else {
             // Any third read that differs from the baseline falls here. Baseline 5000, second read
-            // 5000 and third read 5001 therefore prints the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+            // 5000 and third read 5001 therefore prints the forward message. A third read of 4990
+            // would print it as well, because only the second read is tested for going backwards.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tells how the clock has moved since the given timestamp, such as one from a createTimestamp
+     * copy taken before some work. The clock is read once and that reading alone settles the
+     * answer: reference 5000 gives BACKWARD for a reading of 4990, STILL for 5000 and FORWARD for
+     * 5001. Only the net movement shows, so a step back that is shorter than the time passed since
+     * the reference still counts as FORWARD.
+     */
+    public ClockMovement clockMovementSince(Date reference) {
+        return ClockMovement.between(reference.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockMonotonicSecond() {
@@ -542,6 +600,24 @@
     }
 
     /**
+     * Prints the message for the clock's movement since the given timestamp. Use
+     * clockMovementSince instead when the calling code has to act on the outcome.
+     */
+    public void printClockMovementSince(Date reference) {
+        System.out.println(clockMovementSince(reference).message());
+    }
+
+    /**
+     * Runs the work once and then prints how the clock moved from just before it to just after it.
+     * If the work throws, its exception reaches the caller unchanged and no message is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        Date reference = new Date();
+        work.run();
+        printClockMovementSince(reference);
+    }
+
+    /**
      * Loops ten times, for i from 0 through 9, doing nothing. i is local and discarded, so the
      * method leaves no trace except the time taken.
      */
